Application views handed back after a service call go into a pool shared by every control instance that uses the same view name. The pool never shrinks and has no ceiling: after a burst of concurrent calls, every view created during the burst stays pooled until the server stops. Control authors need a way to cap how many idle views are kept for their view. They also need a way to turn pooling off. Without the setting, a control must keep pooling exactly as it does today.

When a call finishes, `return_to_pool` runs, and it acts only outside a local transaction. If a Vector is registered for `_applicationViewNameAttr` and the helper holds a view, it appends the view to that Vector and clears `_appView`. Nothing compares the Vector's size with anything. `internalInvoke` takes a view from the pool only when the pool is non-empty, and otherwise `verifyAppView` creates a fresh one. Under concurrency every helper that finds the pool empty creates its own view. Each of those views is later appended, so the pool ends up as large as the peak concurrency and stays that size.

I want an optional limit set where the view itself is configured, on the `jc:av-identity` annotation next to `name`, `app` and `namespaceEnforcementEnabled`. I am adding a `maxPooledViews` attribute. Authors have to write that name, so it gets a public constant alongside the other attribute names, in the same style. A missing value keeps today's unbounded behaviour. A non-negative number is the most idle views this control lets the shared pool hold when it returns a view. Zero means this control never gives its view back.

I also considered dropping the view when the pool is full. Since there is no method for closing or releasing an `ApplicationView`, dropping it just leaves it to the garbage collector. The next call on the same helper would then create a new view. Letting the helper keep the view avoids that cost, and the code already lets a helper hold a view across calls during a local transaction. The helper's next call then has to prefer its own view over one from the pool. Today the take condition ignores `_appView`, so a held view would be silently overwritten. I am adding `_appView==null` to that condition.

That guard has a small side effect. After a local transaction is committed or rolled back, the helper may still hold its view. Today the next call replaces that view with a pooled one whenever the pool is non-empty, and the held view is lost. With the guard the helper reuses its own view and returns it afterwards. The number of views in circulation is unchanged or smaller, and callers see no difference.

The limit is stored in a transient int, `_maxPooledViews`, with a private sentinel `UNLIMITED_POOL` of -1 for the unbounded case. There is a serialization trap here. A transient int comes back as 0 after deserialization, not -1, and 0 now means "never pool". `getAnnotations` assigns the field explicitly, so the value is right whenever it runs after deserialization. `_gotAnnotations` also comes back false, so the annotations will be reread. Today, though, `internalInvoke` reads `_applicationViewNameAttr` for the pool lookup before anything calls `getAnnotations`. `verifyAppView` calls it only when no view was taken from the pool. On a deserialized helper, the pool lookup and `return_to_pool` could run with a null name and a limit of 0.

To close that gap I call `getAnnotations(cc)` at the start of `internalInvoke`, before the pool block. The call is cheap because it is guarded by `_gotAnnotations`. It also means the pool key is always the annotated view name, which the limit depends on.

`onAsyncServiceResponse` also calls `return_to_pool` without a context, but `_appView` is transient as well. On a freshly deserialized helper it is null there, so the early call does nothing. On a live helper the annotations have already been read.

Parsing goes in a small private method beside `getAnnotations`. A missing or blank value returns the sentinel. A negative number also returns the sentinel, since "no limit" is the only sensible reading. An unparseable value falls back to unbounded rather than failing the control. A typo should not break a control that worked before the attribute existed. In that case I write a debug message through `LogManager`, guarded by `isDebugEnabled` the same way the request serialization code does.

Each helper enforces its own limit at return time, but the pool is shared by view name. If two controls on the same view declare different limits, the pool can grow to the larger one. A control with the smaller limit then keeps its view once the pool is past its own limit. I am accepting this and documenting it in the `return_to_pool` comment. A per-name limit would need one winner among conflicting annotations, and nothing in the annotation model picks one.

Here is a concrete case. Three helpers on the view `CustomerView` run concurrently, and each creates its own view. Today, when they finish, the Vector for `CustomerView` grows to size 1, then 2, then 3, and all three helpers end with `_appView` null. With `maxPooledViews="2"`, the first two returns bring the size to 1 and 2. For the third helper the check `appViewPool.size()<_maxPooledViews` reads 2 < 2, which is false, so that helper keeps its view and reuses it on its next call. With `maxPooledViews="0"` the check is 0 < 0 for every return, so nothing is ever pooled. Each helper keeps whichever view it created or first took from the pool.

Several comments have to change to stay true. The `return_to_pool` comment says a view is pooled whenever a Vector exists and no local transaction is active, and the internalInvoke comment says outside a local transaction the first pooled view is taken; both need the new conditions.

A test should pin down four things. Without the attribute, the pool still grows without bound. With "2", a third concurrent return leaves the view with its helper, and that helper's next call reuses it instead of taking one from the pool. With "0", the pool stays empty. A value like "abc" behaves like no attribute. One more test should deserialize a helper after an async request and check that its first call uses the annotated view name as the pool key.

@@ -47,6 +47,11 @@
 	public static final String ATTR_AVIDENTITY_NAME = "name";
 	public static final String ATTR_AVIDENTITY_APP = "app";
 	public static final String ATTR_AVIDENTITY_NAMESPACE_ENFORCEMENT_ENABLED = "namespaceEnforcementEnabled";
+	/**
+	 * Most idle views this control lets the shared pool hold for its view name. Missing means no
+	 * limit; 0 means this control never returns its view to the pool.
+	 */
+	public static final String ATTR_AVIDENTITY_MAX_POOLED_VIEWS = "maxPooledViews";
 	
 	public static final String TAG_SERVICE = "jc:av-service";
 	public static final String ATTR_SERVICE_NAME = "name";
@@ -55,6 +60,12 @@
 	private transient String _applicationViewNameAttr;
 	private transient String _applicationNameAttr;
 	private transient boolean _namespaceEnforcementEnabled;
+	/**
+	 * Pool limit read from the annotations. Always assigned in getAnnotations, since a transient
+	 * int comes back as 0 after deserialization.
+	 */
+	private transient int _maxPooledViews = UNLIMITED_POOL;
+	private static final int UNLIMITED_POOL = -1;
 	private transient boolean _gotAnnotations = false;
 	private transient InitialContext _jndiContext;
 	private transient ApplicationView _appView;
@@ -178,7 +189,35 @@
 			// A missing attribute reads as false.
 			_namespaceEnforcementEnabled = Boolean.valueOf(getControlAttribute(cc, TAG_AVIDENTITY, ATTR_AVIDENTITY_NAMESPACE_ENFORCEMENT_ENABLED)).booleanValue();
 
+			_maxPooledViews = parseMaxPooledViews(getControlAttribute(cc, TAG_AVIDENTITY, ATTR_AVIDENTITY_MAX_POOLED_VIEWS));
+
 			_gotAnnotations = true;
+		}
+	}
+
+	/**
+	 * A missing, blank, negative or unreadable value means no limit, which keeps the pooling
+	 * behaviour of controls that do not set the attribute.
+	 */
+	private int parseMaxPooledViews(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+			return UNLIMITED_POOL;
+
+		try
+		{
+			int max = Integer.parseInt(value.trim());
+
+			return (max < 0) ? UNLIMITED_POOL : max;
+		}
+		catch (NumberFormatException e)
+		{
+			if (LogManager.isDebugEnabled())
+			{
+				LogManager.debug("Ignoring unreadable " + ATTR_AVIDENTITY_MAX_POOLED_VIEWS + " value: " + value);
+			}
+
+			return UNLIMITED_POOL;
 		}
 	}
 	
@@ -262,13 +301,17 @@
   private void return_to_pool() 
   {
       // The view is pooled only after internalInvoke has registered a Vector for this view name,
-      // and not in a local transaction. Once pooled, it is no longer this helper's.
+      // not in a local transaction, and only while the pool is below this control's limit. Once
+      // pooled, it is no longer this helper's. Otherwise the helper keeps it for its next call.
+      // The limit is this control's own, so controls sharing a view name with different limits
+      // let the pool reach the larger one.
       if (!_localTransactionActive)
       {
           synchronized (_appViewPools)
           {
               Vector appViewPool=(Vector)(_appViewPools.get(_applicationViewNameAttr));
-              if (appViewPool!=null && _appView!=null)
+              if (appViewPool!=null && _appView!=null
+                  && (_maxPooledViews==UNLIMITED_POOL || appViewPool.size()<_maxPooledViews))
               {
               appViewPool.add(_appView);
               _appView=null;
@@ -335,15 +378,20 @@
 		if (async  &&  isAsyncRequestActive())
 			throw new IllegalStateException(AILogger.msg450877Loggable(String.valueOf(getActiveAsyncRequestID())).getMessageText());
 			
+		// Read before the pool lookup, so the pool key and limit are set even on a deserialized
+		// helper whose view will come from the pool.
+		getAnnotations(cc);
+
 		ServiceHandleImpl serviceHandle = (ServiceHandleImpl)cc.getService();
 		
         synchronized (_appViewPools)
         {
             Vector appViewPool=(Vector)(_appViewPools.get(_applicationViewNameAttr));
-            // Outside a local transaction, take the first pooled view for this name. It may have
+            // Outside a local transaction, and when this helper holds no view of its own (kept
+            // because the pool was full), take the first pooled view for this name. It may have
             // been created by another helper, so this control's namespace enforcement is reapplied.
             // With no pool yet, an empty Vector is registered.
-            if (!_localTransactionActive&&appViewPool!=null&&appViewPool.size()>0)
+            if (!_localTransactionActive&&_appView==null&&appViewPool!=null&&appViewPool.size()>0)
             {
                     _appView=(ApplicationView)(appViewPool.firstElement());
                 if (_appView!=null)
